The listening panel's ad area goes blank whenever the chosen ad source has nothing to serve. This happens even when the ad-control config enables both sources. The banner's no-ad callback does nothing, and a failed express load just empties the container. When both sources are weighted in, a failed load should try the other source once. When only one source is enabled, behaviour should stay as it is.

Today onCreate reads the tingshu_detail weights and picks one ad source. If only one weight is nonzero, that source is used. If both are nonzero, the seconds since local midnight are taken modulo the sum of the weights, and the result chooses between loadExpressAd and a new UnifiedBannerView added to mExpressContainer. After that choice nothing tries again. The express listener's onError only calls mExpressContainer.removeAllViews(), and onNoAD has an empty body. In the banner case, onCreate has already made both rrly_ad and mExpressContainer visible, so a no-fill leaves an empty strip at the bottom of the panel. Take weights 3 and 2 with priority "0" and pick 4. Then 4 is not below 3, so the banner loads. If it reports no ad, the panel shows a visible but empty ad area until the user taps the close area.

I want a single fallback, limited to the case where the config has already said both sources are acceptable. That is exactly the final else branch in onCreate. So I set a boolean there and nowhere else. Both failure callbacks check it and clear it before switching. Clearing it before switching also stops the two callbacks from bouncing back and forth: if the fallback source fails too, the flag is already false, and the area stays empty as it does today. When a weight is zero, for example 3 and 0, the flag is never set. An express error then only empties the container, as now, and a zero-weighted source is never loaded against the config.

For the banner-to-express direction, onNoAD clears bv and calls loadExpressAd("945288618",480,80). That is the same slot the close button reloads when bv is null. loadExpressAd already empties the container, so the dead banner view goes away. Setting bv to null matters because the close handler uses bv != null to decide which source to reload. Without it, the close button would keep calling loadAD on a banner that is no longer attached. For the express-to-banner direction, onError repeats the banner setup from onCreate: it makes both containers visible, creates the UnifiedBannerView with the dialog as listener, adds it with getUnifiedBannerLayoutParams() and loads it. Inside the anonymous listener the dialog has to be passed as HReaderTingShuDialog.this. The comment on bv claims it is set only in onCreate, which stops being true, so I correct it.

When bv is null, the close button runs loadExpressAd and can trigger onError later. If the fallback has not been used yet, that failure can still switch to the banner once. That fits the same rule: both sources are enabled and only one switch is allowed per dialog. Nothing changes for callers. setAdData and the unlock gating do not touch these fields.

A test should pin down four things. With both weights nonzero, a banner no-ad leads to exactly one express request. An express error leads to exactly one banner load. A second failure triggers nothing more. With either weight at zero, no fallback happens.

@@ -99,8 +99,9 @@
     private TextView tv_book_name,tv_book_desc;
     public RelativeLayout rlyt_bomob_ad;
     /**
-     * Set only when onCreate picks the UnifiedBannerView source. The close button checks whether
-     * it is null to decide which source to reload.
+     * Set when onCreate picks the UnifiedBannerView source or when a failed express load falls
+     * back to it, and cleared when the banner falls back to express. The close button checks
+     * whether it is null to decide which source to reload.
      */
     UnifiedBannerView bv;// 广点通聚合广告
     UnifiedBannerView bv1;
@@ -156,6 +157,8 @@
                 mExpressContainer.addView(bv, getUnifiedBannerLayoutParams());
                 bv.loadAD();
             }else{
+                // Both sources are enabled, so a failed load may fall back once to the other one.
+                mCanFallbackAd = true;
                 // This spreads the two ad sources by weight. The seconds since local midnight are
                 // taken modulo the sum of both weights, so pick runs from 0 to sum-1. For
                 // example, at 00:01:40 the value is 100 s; with weights 3 and 2, 100 % 5 = 0. With
@@ -652,8 +655,17 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a failed load the container stays empty.
+                // On a failed load the container is emptied. If both sources are enabled and no
+                // fallback has happened yet, the banner source is tried once instead.
                 mExpressContainer.removeAllViews();
+                if(mCanFallbackAd){
+                    mCanFallbackAd = false;
+                    mExpressContainer.setVisibility(View.VISIBLE);
+                    rrly_ad.setVisibility(View.VISIBLE);
+                    bv = new UnifiedBannerView(mActivity, posId, HReaderTingShuDialog.this);
+                    mExpressContainer.addView(bv, getUnifiedBannerLayoutParams());
+                    bv.loadAD();
+                }
             }
 
             @Override
@@ -773,8 +785,20 @@
     public void onADReceive() {
     }
 
+    /**
+     * Set only when both tingshu_detail weights are nonzero. A failed load from either source then
+     * switches once to the other source; after that a failure leaves the ad area empty.
+     */
+    private boolean mCanFallbackAd = false;
+
     @Override
     public void onNoAD(AdError error) {
+        if(mCanFallbackAd){
+            mCanFallbackAd = false;
+            // The banner is dropped so the close button reloads the express source instead.
+            bv = null;
+            loadExpressAd("945288618",480,80);
+        }
     }
 
     @Override
